When the variable pop-up receives a screen key that is missing or of the wrong type, it carries on without its build data and says nothing. The pop-up then appears without its content, the back key is no longer blocked, and nobody can tell why. Failures while building the view or changing screen after a button touch also give no hint of which input was involved. Please make each of these cases leave a clear message in the device log, stating the cause and the effect. Screen behaviour, return values and the exceptions callers receive must stay as they are.

The constructor decides everything about this pop-up from one value, the screen key held in the incoming SetContentData. If the key is a CommonPopVariableCreateData, it is cast and kept in mPopCreateData. In every other case mPopCreateData becomes null and construction continues as though nothing had happened. That else branch is the root of the problem: it treats a mistake by the requesting screen as an ordinary state and drops the only evidence, the key that was actually passed.

Two different mistakes end up in that branch. One is a key that is null, which suggests the requester forgot to attach any data. The other is a key of some other class, which suggests that the wrong object was attached, for instance a CommonPopReturnData meant as an answer. These need different fixes in the calling screen, so a single "no data" message would waste the information at hand. I want one sentence for each, and for the wrong type it should name both the class received and the class expected.

The effects turn up later, away from the cause. pressKey swallows the back key only when mPopCreateData is present and its back-invalid flag is set. With null data it returns false, so a pop-up that was meant to be locked can probably be dismissed with back. getCreateKey hands out null in the same situation. If the base class uses that value to create the screen again, which is probably its purpose, the second construction sees a null key and the fact that the first key had the wrong type is lost.

The obvious alternative is to throw an IllegalArgumentException as soon as the key is unsuitable. I decide against it. The present comment says that the view and pressKey have to tolerate null data, so running without data is an accepted state, and some path may depend on it. Turning a poorly filled pop-up into a crash on a user's phone is a worse result than the one we have. A message in the log gives the developer the reason and leaves the user where they are today.

So the constructor reads the key once into a local variable and asks a small helper what is wrong with it. The helper returns null for a suitable key and a short sentence otherwise, and that sentence is kept in a field, mCreateDataProblem. Keeping it matters because the later consequences, a back key that is not blocked or an empty create key, can then quote the original cause instead of only noticing that the data is null. The type test lives in the helper alone, and the cast happens only when the helper finds no problem.

With a null key, the present lines set mPopCreateData to null and log nothing. The new lines set it to null as well, and log a warning reading "The pop-up is built without its data: the screen key is null". With a CommonPopReturnData as the key, the present lines again give null and silence. The new lines give null and a warning that ends by saying the screen key is a CommonPopReturnData, not a CommonPopVariableCreateData, both as fully qualified names. I log only the class and never the content of the key, since the content may be text intended for the user.

The back key follows the same pattern. Take a back event on a pop-up whose key was null: today the combined condition is false and the method falls through to false. In the new form the null case comes first, logs that the back key is left to normal handling together with the cause, and returns false. With data present and the flag set the answer is still true, and with the flag clear it is still false without any message. Splitting the condition also makes it obvious that missing data and a clear flag are two separate reasons for the same answer.

Building the view is the second place where context is lost. If creating CommonPopupVariableView, drawing it or registering the listener throws, the stack trace points into the view and says nothing about the data it was given. I catch RuntimeException around those calls, log an error that the view could not be built, append the recorded data problem if there is one, and throw the same exception again. Wrapping it in a new exception type would carry the message too, but would change what a caller can catch, and I see no need for that.

The button touch is the third. changeScreen passes backId, changeId and a fresh CommonPopReturnData to changeContent. Suppose that call throws for a touch with sendFlg true: today the exception leaves with no record of which button definition caused it. The new lines log the message with backId, changeId and sendFlg=true, then rethrow the same object. If the base class posts the change to a Handler and it fails there, this catch does not see it. That would need handling in the base class and is outside this change.

I also consider checking the two ids before the change and reporting a missing one. I leave that out, because a null in one of them may well be a legitimate way to say "no such screen", and a warning on a normal touch would teach people to ignore these messages. Reporting an actual failure together with the ids gives the same information without guessing at the rules.

The levels follow the outcome. A missing or wrong key is a warning, as the pop-up carries on. An exception is an error and goes to the log with its stack trace. The warning can repeat: the press and the release of the back key may both reach pressKey, and getCreateKey may be called more than once. I accept that, since it happens only on a pop-up that is already wrongly set up. How often the base class asks for the create key still has to be checked, but a correct pop-up never logs through this path.

One ordering detail deserves care. If the base class constructor were to call getCreateKey, mCreateDataProblem would still be null at that moment, so no misleading message would appear. The new field must not have an initialiser, in line with the existing fields, and the constructor must set it before the first report. The constructor does this by assigning it directly after reading the key.

Tests should pin down the unchanged results first: a null key and a wrong key both still construct, getCreateKey returns null, and back returns false. A valid key comes back from getCreateKey as the same object, and back returns true when the flag is set. Next come the messages: the null case and the wrong-type case must differ, and the latter must contain both class names. Lastly, an exception from the view or from changeContent must reach the caller as the same instance.

@@ -5,11 +5,14 @@
  * Each button touch is passed on to the base class's changeContent with the touch flag wrapped in
  * a CommonPopReturnData, so the target screen receives the choice. The back key is swallowed only
  * when the build data's back-invalid flag is set, and is otherwise left to normal handling.
+ * A missing or wrongly typed key does not stop the pop-up, but the cause is kept and logged with
+ * each effect it has. Failures in building the view or changing screen are logged and rethrown.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,8 +30,11 @@
 import java.io.Serializable;
 
 public class CommonPopupVariable extends ScreenContentAbstract implements CommonPopVCListner {
+    private static final String TAG = "CommonPopupVariable";
+
     private CommonPopVCInterface            mView;              // View部
     private CommonPopVariableCreateData     mPopCreateData;     // 構築用データの保持
+    private String                          mCreateDataProblem; // 構築用データの問題点（正常時はnull）
 
 
     /**
@@ -39,19 +45,28 @@
         super(context, screenHandler, data, obser);
 
         // 設定データ構築
-        if( data.getScreenKey() instanceof CommonPopVariableCreateData ){
+        Object screenKey = data.getScreenKey();
+        mCreateDataProblem = findCreateDataProblem( screenKey );
+        if( mCreateDataProblem == null ){
+            mPopCreateData = (CommonPopVariableCreateData)screenKey;
+        } else {
             // Any other key type, or a null key, leaves mPopCreateData null, which the view and
             // pressKey both have to tolerate.
-            mPopCreateData = (CommonPopVariableCreateData)data.getScreenKey();
-        } else {
             mPopCreateData = null;
+            reportMissingData( "The pop-up is built without its data" );
         }
 
         //***** ViewからControllerへの一次移管 *****//
-        mView = new CommonPopupVariableView( context, screenHandler, mPopCreateData );
-        // The view is drawn before this controller is set as its touch listener.
-        mView.viewUpdate();
-        mView.setTouchListener( this );
+        try {
+            mView = new CommonPopupVariableView( context, screenHandler, mPopCreateData );
+            // The view is drawn before this controller is set as its touch listener.
+            mView.viewUpdate();
+            mView.setTouchListener( this );
+        } catch( RuntimeException e ){
+            // The caller still receives the same exception.
+            reportFailure( "The pop-up view could not be built", e );
+            throw e;
+        }
     }
 
 
@@ -63,7 +78,9 @@
 
     @Override
     protected Serializable getCreateKey(){
-        // Returns the build data as the create key, which is null when none was supplied.
+        // Returns the build data as the create key, which is null when none was supplied. The cause
+        // is logged here because a screen created again from null could no longer tell it.
+        reportMissingData( "The create key is returned as null" );
         return mPopCreateData;
     }
 
@@ -86,11 +103,15 @@
         if( event.getKeyCode() != KeyEvent.KEYCODE_BACK ){
             return false;
         }
+        // 構築用データなし
+        if( mPopCreateData == null ){
+            // The flag cannot be read, so back is not blocked even if the requester wanted it.
+            reportMissingData( "The back key is left to normal handling" );
+            return false;
+        }
         // 有効/無効のチェック
         // 無効
-        if( mPopCreateData != null && mPopCreateData.getBackInvalidFlg() ){
-            // Both conditions are needed: null data or a clear flag leaves back to normal handling
-            // through the final false.
+        if( mPopCreateData.getBackInvalidFlg() ){
             return true;
         }
         // 上記以外は通常動作
@@ -130,7 +151,48 @@
      __ in sendFlg     遷移先へ返す選択結果
      */
     private void changeScreen(ScreenIdType.CODE backId, ScreenIdType.CODE changeId, boolean sendFlg) {
-        // Each touch creates a new CommonPopReturnData carrying sendFlg to the target screen.
-        super.changeContent(backId, changeId, new CommonPopReturnData(sendFlg));
+        try {
+            // Each touch creates a new CommonPopReturnData carrying sendFlg to the target screen.
+            super.changeContent(backId, changeId, new CommonPopReturnData(sendFlg));
+        } catch( RuntimeException e ){
+            reportFailure( "The screen change failed: backId=" + backId
+                    + ", changeId=" + changeId + ", sendFlg=" + sendFlg, e );
+            throw e;
+        }
+    }
+
+
+    /*
+    【内部処理】構築用データの問題点を取得（問題なしの場合はnull）
+     */
+    private static String findCreateDataProblem(Object screenKey) {
+        if( screenKey instanceof CommonPopVariableCreateData ){
+            return null;
+        }
+        if( screenKey == null ){
+            return "the screen key is null";
+        }
+        // Only the class is named, as the content may be text meant for the user.
+        return "the screen key is a " + screenKey.getClass().getName()
+                + ", not a " + CommonPopVariableCreateData.class.getName();
+    }
+
+
+    /*
+    【内部処理】構築用データなしによる影響をログ出力
+     */
+    private void reportMissingData(String effect) {
+        if( mCreateDataProblem != null ){
+            Log.w( TAG, effect + ": " + mCreateDataProblem );
+        }
+    }
+
+
+    /*
+    【内部処理】例外発生をログ出力
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        String cause = ( mCreateDataProblem == null ) ? "" : " (" + mCreateDataProblem + ")";
+        Log.e( TAG, message + cause, e );
     }
 }
